The share sheet has two public constructors that take a url, and they repeat the same setup almost line for line: inflating the layout, allowing cancel on outside touch, the bottom animation, gravity and size of the window, and wiring the options. The only real difference is whether the code and copy options are hidden. Any future change to how the sheet looks or opens has to be made twice, and the two copies can drift apart. The three-argument form should simply mean "not from web" and share a single setup path, with no change in behaviour for existing callers.

Both url-taking constructors of ShareDialog first chain to the private ShareDialog(Context), which applies R.style.CommonDialog through the theme constructor. Each then stores mContext, url and mShareListener, calls setContentView with R.layout.dialog_share and setCanceledOnTouchOutside(true), and fetches the Window. It sets the MyAnimationBottom animation, gives the layout params bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, writes them back, and finally calls initView. The four-argument version also stores isFromWeb. The three-argument version does not touch it, so the field keeps its default of false.

So the three-argument constructor is the four-argument one called with isFromWeb set to false. Nothing else differs. Fourteen statements are repeated verbatim, and that repetition is the weakness. If someone later changes the animation style, the height policy or the layout resource, they have to remember to do it in both places. Forgetting would make the sheet look different depending on which screen opened it. The two forms are used in practice: the web view screen passes true through the four-argument form, and the source detail and source list screens use the three-argument form.

The fix is to make the three-argument constructor delegate with this(context, url, false, listener). Java allows a constructor to chain to another constructor of the same class as its first statement. The four-argument constructor already chains to this(context), so the path becomes three-argument, then four-argument, then the private one-argument constructor, then the theme constructor. Each link is a first statement, so the chain is legal and runs in that order.

I considered the other route the code suggests: pull the window configuration out into a private helper and call it from both constructors. That still leaves two constructors that each assign three fields, set the content view and call initView, so most of the duplication survives. Delegation removes all of it, and it states the intent directly: the shorter form means "not from web". With delegation there is only one body left, so a helper would have a single caller and buy nothing. I leave the four-argument body as it is.

I also thought about reversing the direction, so that the four-argument constructor calls the three-argument one and then sets isFromWeb. That would not work cleanly. initView reads isFromWeb to decide whether llCode and llCopy become GONE, and it runs at the end of the setup. The flag would be assigned after initView had already run, and the options would never hide. The flag must be stored before initView, which the four-argument body already does. So the three-argument form has to be the one that delegates.

The theme-only public constructor, ShareDialog(Context, int), stays untouched. Its comment says it neither inflates the layout nor calls initView, and that remains true. The private ShareDialog(Context) also stays, since the four-argument constructor still relies on it.

The comment above the three-argument constructor says it does the same setup as the four-argument constructor, with isFromWeb left false. After the refactor that is still accurate in effect, but "left false" describes the old mechanism of never assigning the field. Now the false is passed explicitly. I reword the comment to say it delegates to the four-argument constructor with isFromWeb false, so all four options show. The file's header comment describes both url-taking constructors as inflating the layout, applying the animation and bottom gravity, and calling initView. Both still do that, one of them through delegation, so the header needs no change.

Here is the first example. The source detail screen calls new ShareDialog(mContext, url, listener) with some url. Today the constructor assigns mContext, url and mShareListener, and isFromWeb stays at its default false. The layout is inflated and the window is configured for the bottom. initView wires all four options and, because isFromWeb is false, hides nothing. After the change the call reaches the four-argument body with isFromWeb false. It assigns mContext, url, isFromWeb set to false and mShareListener, then performs the same inflation, window setup and initView. The result is a full-width bottom sheet with llWX, llWXF, llCode and llCopy all visible.

The second example is the web view screen calling new ShareDialog(mContext, url, true, listener). This path does not change at all: its body runs as before, isFromWeb is true, and initView sets llCode and llCopy to GONE.

One subtle point is field initialisation order. The field url has an initialiser of the empty string, and isFromWeb has no initialiser. Field initialisers run in whichever constructor calls super, and here that is the theme constructor at the bottom of the chain. The explicit assignments in the four-argument body then run after it. So url ends up as whatever the caller passed, exactly as before. There is no double assignment that could overwrite it, because only one body now assigns it.

Nothing visible to callers changes. The constructor signatures, the public mShareListener field, setUrl, the ShareListener interface and the package-private static copyText keep their names and behaviour. onClick still reports type 0 or 1 for the first two options without dismissing. It still dismisses before showing the source code dialog or copying url for the last two. No resources, styles or toast texts change.

A test worth keeping or adding covers the three-argument constructor. It should check that all four option views are visible and that the window attributes have bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. For the four-argument form with true, it should check that llCode and llCopy are GONE while llWX and llWXF stay visible. Another check: clicking llWX on a three-argument instance invokes the listener with type 0 and leaves the dialog showing. These checks lock in the equivalence of the two forms, which is the point of the refactor.

@@ -59,24 +59,11 @@
     }
 
     /**
-     * Same setup as the four-argument constructor, with isFromWeb left false so all four options
+     * Delegates to the four-argument constructor with isFromWeb false, so all four options
      * show.
      */
     public ShareDialog(Context context, String url, ShareListener listener) {
-        this(context);
-        this.mContext = context;
-        this.url = url;
-        this.mShareListener = listener;
-        setContentView(R.layout.dialog_share);
-        setCanceledOnTouchOutside(true);
-        Window window = this.getWindow();
-        window.setWindowAnimations(R.style.MyAnimationBottom);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        initView();
+        this(context, url, false, listener);
     }
 
     private void initView() {
